Belronite ore generates in one uniform band today: twelve small veins of size 4 per chunk, spread evenly from near bedrock up to about y 45 in the Glowshroom Caves. Nothing rewards digging deeper, and the vein numbers are buried inside one long chained expression that is hard to read or tune. Keep the current common band, and add a second, deeper band near the floor of the dimension with fewer but larger veins. These should follow the same rules: only in the Glowshroom Caves, and only replacing darkshroom stone. The generation settings should be easy to find and adjust.

Today `init` loops over every registered biome. For each one it builds a fresh anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the world's dimension type is `GlowshroomCavesDimension.type`. It configures that subclass with a filler created by `OreFeatureConfig.FillerBlockType.create("belronite_ore", "belronite_ore", ...)`, the ore's default state and vein size 4. It then places it with `CountRangeConfig(12, 1, 1, 45)`. All of that is a single nested expression passed straight to `biome.func_203611_a`, so every tuning number sits deep inside it.

The gameplay gap is that the distribution is flat. The count-range placement probably picks heights as a random value below `maximum - topOffset` plus `bottomOffset`. With 45, 1 and 1 that covers roughly y 1 to 44, and every height is equally likely to hold one of the twelve size-4 veins. A player mining at the bottom of the caves finds exactly what they would find halfway up. I want a second tier: one larger vein per chunk, kept to the lowest layers. The common tier stays exactly as it is, so existing balance does not shift.

The obvious route the current code suggests is to copy the whole nested expression a second time with different numbers. That runs into a real problem. `FillerBlockType.create` is a Forge extensible-enum factory, and calling it once per biome is already odd. Calling it twice per biome under the same "belronite_ore" name would mint more enum constants sharing one name. Copying would also duplicate the anonymous subclass and its dimension check, so a future change to the dimension rule could easily reach only one tier. So I create the filler once in `init`, before the loop, with the same name and the same block-comparing predicate. That keeps the replacement rule identical for both tiers and calls the enum factory exactly once.

The anonymous feature moves into a small static factory, `createDimensionOreFeature`. Its body is unchanged: the same dimension lookup, the same reference comparison, and the same early `return false`, with the comments kept. One instance is built in `init` and used for both tiers and all biomes. A feature carries no per-placement state here; the configuration travels in the configured feature that `func_225566_b_` produces. Configuring the same instance twice therefore gives two independent configured features. Sharing it is a side effect of the restructuring, not its purpose.

The repeated part, attaching one configured tier to one biome, goes into `addVeins(biome, filler, feature, size, count, maxHeight)`. It performs exactly the chain that exists today, `func_225566_b_` with a new `OreFeatureConfig`, then `func_227228_a_` with `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(...))`, and passes the result to `biome.func_203611_a` at `GenerationStage.Decoration.UNDERGROUND_ORES`. Because the chain is the same, no new imports are needed, and the generic types stay inferred just as they do now.

The numbers become named private constants next to the `block` field. For the common tier I have `COMMON_VEIN_SIZE` 4, `COMMON_VEIN_COUNT` 12 and `COMMON_VEIN_MAX_HEIGHT` 45. For the deep tier I have `DEEP_VEIN_SIZE` 8, `DEEP_VEIN_COUNT` 1 and `DEEP_VEIN_MAX_HEIGHT` 16. Both tiers share `VEIN_BOTTOM_OFFSET` 1 and `VEIN_TOP_OFFSET` 1. They are private because nothing else in the program should depend on them, and the public `block` field and the constructor stay untouched.

Working through the values: the common tier still yields `CountRangeConfig(12, 1, 1, 45)` with size 4, identical to today, so a chunk still gets twelve attempts over about y 1 to 44. The deep tier yields `CountRangeConfig(1, 1, 1, 16)` with size 8, so each chunk gets one extra attempt, probably somewhere in y 1 to 15. Take a chunk outside the Glowshroom Caves. Before, twelve calls all return false at the dimension check. After, thirteen calls do the same, and nothing is placed. Inside the caves, a spot at y 40 can hold only common veins, while a spot at y 8 can hold either kind.

The deep vein adds roughly half again to the ore a chunk can hold near the floor. That is the point of the change, but it is still modest: one size-8 vein against twelve size-4 veins. Size 8 matches what vanilla uses for mid-tier ores, and the harvest level of 3 already marks this as a valuable ore. A single vein per chunk is enough to make depth worth it without flooding the band.

Since the filler is now created once in `init`, its predicate lambda still reads `DarkshroomStoneBlock.block` lazily, when generation runs. The existing comment about block fields being read at setup, after registration, still holds. The same goes for `block.func_176223_P()` inside `addVeins`: it is called from `init`, so the holder is filled by then. I keep the predicate comment stating that blocks, not states, are compared, and move it next to the filler where that comparison now lives.

Order of registration within a biome matters only a little. The common tier is added first and the deep tier second, so in a chunk deep veins are attempted after the common ones. An overlap simply means the second vein finds belronite rather than darkshroom stone at those positions, and it leaves them alone because the predicate rejects them. That is harmless.

The header comment describes a single configuration with count 12 and maximum 45. That becomes incomplete, so I rewrite it to describe both tiers and note that they share one feature and one filler. The comment above the loop changes from "the feature" to "the features" for the same reason. The dimension-gate explanation in the header still applies word for word and stays.

A test, or a check in a development world, should pin down a few things. Outside the Glowshroom Caves no belronite appears at any height. Inside, belronite above about y 15 comes only in small clusters consistent with size 4. Below that, occasional larger clusters appear. Only darkshroom stone is ever replaced. It is also worth confirming that startup registers just one "belronite_ore" filler type, rather than one per biome as the old structure effectively did.

@@ -1,9 +1,11 @@
 /*
- * Registers the belronite ore block and its item, then hooks an ore feature into every biome at
- * common setup. The feature's func_212245_a places a vein only when the world's dimension type is
- * GlowshroomCavesDimension.type; elsewhere it returns false. Veins use the ore's default state
- * with size 4 and replace only states of DarkshroomStoneBlock's block. Placement uses
- * CountRangeConfig with count 12, bottom offset 1, top offset 1 and maximum 45.
+ * Registers the belronite ore block and its item, then hooks two tiers of ore veins into every
+ * biome at common setup. Both tiers share one feature whose func_212245_a places a vein only when
+ * the world's dimension type is GlowshroomCavesDimension.type; elsewhere it returns false. Both
+ * tiers use the ore's default state and one shared filler that replaces only states of
+ * DarkshroomStoneBlock's block. The common tier places 12 veins of size 4 per chunk with
+ * CountRangeConfig bottom offset 1, top offset 1 and maximum 45. The deep tier places 1 vein of
+ * size 8 per chunk with the same offsets and maximum 16, so larger veins sit near the floor.
  */
 package net.mcreator.shadowlands.block;
 
@@ -41,6 +43,14 @@
 public class BelroniteOreBlock extends ShadowlandsModElements.ModElement {
 	@ObjectHolder("shadowlands:belronite_ore")
 	public static final Block block = null;
+	private static final int COMMON_VEIN_SIZE = 4;
+	private static final int COMMON_VEIN_COUNT = 12;
+	private static final int COMMON_VEIN_MAX_HEIGHT = 45;
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_VEIN_COUNT = 1;
+	private static final int DEEP_VEIN_MAX_HEIGHT = 16;
+	private static final int VEIN_BOTTOM_OFFSET = 1;
+	private static final int VEIN_TOP_OFFSET = 1;
 	public BelroniteOreBlock(ShadowlandsModElements instance) {
 		super(instance, 635);
 	}
@@ -73,32 +83,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every registered biome, so the dimension check alone limits
+		// The features are added to every registered biome, so the dimension check alone limits
 		// where ore appears. The block fields are read here at setup, after registration has
 		// filled them.
+		// The filler is created once and shared by both tiers. The predicate compares blocks,
+		// not states, so any state of DarkshroomStoneBlock's block can be replaced.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("belronite_ore", "belronite_ore",
+				blockAt -> blockAt.func_177230_c() == DarkshroomStoneBlock.block.func_176223_P().func_177230_c());
+		OreFeature feature = createDimensionOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates inside the Glowshroom Caves dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Dimension types are compared by reference; any other type returns
-							// false without placing anything.
-							if (dimensionType == GlowshroomCavesDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// The predicate compares blocks, not states, so any state of
-							// DarkshroomStoneBlock's block can be replaced.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("belronite_ore", "belronite_ore",
-									blockAt -> blockAt.func_177230_c() == DarkshroomStoneBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 1, 1, 45))));
+			addVeins(biome, filler, feature, COMMON_VEIN_SIZE, COMMON_VEIN_COUNT, COMMON_VEIN_MAX_HEIGHT);
+			addVeins(biome, filler, feature, DEEP_VEIN_SIZE, DEEP_VEIN_COUNT, DEEP_VEIN_MAX_HEIGHT);
 		}
 	}
+
+	private static OreFeature createDimensionOreFeature() {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generates inside the Glowshroom Caves dimension
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Dimension types are compared by reference; any other type returns
+				// false without placing anything.
+				if (dimensionType == GlowshroomCavesDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+	}
+
+	private static void addVeins(Biome biome, OreFeatureConfig.FillerBlockType filler, OreFeature feature, int size, int count, int maxHeight) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n
+								.func_227446_a_(new CountRangeConfig(count, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, maxHeight))));
+	}
 }
